A picture event keeps the caller's own picture byte array and four-photo list rather than a copy. Senders post it and carry on with the next capture, so anything they do to those buffers afterwards shows up on the receiving side. If a sender reuses the buffer or clears the list, the receiver may build its picture from the wrong or partial data, or from an empty list. Once posted, the event should carry the picture data as it was at that moment, whatever the sender does next.

The event class is the handover point between the capture screen and the code that turns captured bytes into a picture. Two constructors take raw data. One takes a byte array with direction and size. The other takes the same plus a list of four photo byte arrays. Both assign the arguments straight to `pictureBytes` and `fourPhotoByteList`, and the javadoc on the four-photo constructor says so plainly: the list and the byte array are stored as references, so later changes the sender makes are visible to the receiver. The comment is accurate, but the behaviour it describes is the bug.

I know one sender: the capture activity builds the event from `shuterBytes`, its current direction and a size of 1500, with the "shut_single" type. The receiver's edit handler switches on `getHanldeType()`. It passes `getPictureBytes()`, `getCurrentDirection()` and `getJpegSize()` to the square-bitmap helper, and for the four-photo path it also passes `getFourPhotoByteList()` to the four-piece helper. The event is probably delivered through an event bus, possibly on another thread. Even when delivery is synchronous, the receiver may keep the event around and read it later. So there is a window between posting and reading in which the sender is free to move on.

That window matters most for the four-photo flow. A sender that collects four shots into a list probably clears or refills the same list to start the next round. Say it posts an event with a list of four arrays and then calls `clear()` on that list. Today the receiver later reads `getFourPhotoByteList()` and finds a list of size 0, so the four-piece helper gets nothing to stitch. With a copy taken in the constructor, the receiver still sees all four arrays in their original order. The same holds for a single shot. If the activity reuses `shuterBytes` as a buffer and writes the next frame into it, today the receiver decodes the next frame with the previous frame's direction. With a copy it decodes the frame that was actually posted.

I put the fix in the event and not in each sender. Every sender would otherwise have to remember to copy before posting, and the next new capture mode would probably forget. The event is the only place all raw picture data passes through, so copying there covers the constructors and every caller at once. The callers' code does not change: the single-shot call still compiles with the same arguments and the receiver still gets the same bytes, direction, size and type.

Copying in the getters instead would be wrong in two ways. It happens too late, because by the time the receiver calls a getter the sender may already have changed the data. It also copies again on every read, which wastes memory on large JPEG arrays. Copying once at construction is both correct and cheaper. The event then owns its data, and the getters can keep returning the stored fields directly. I leave the getters' bodies untouched and only document what they now return.

The copies need two small private static helpers at the bottom of the class. The first returns null for a null array, otherwise `Arrays.copyOf(bytes, bytes.length)`. The second returns null for a null list, otherwise a new `ArrayList` sized to the input, holding a copy of each entry in the same order. Copying only the outer list would not be enough. The sender's code could overwrite the contents of one of the four arrays without touching the list, so each inner array has to be copied as well. A null entry in the list stays null instead of throwing, so whatever the four-piece helper does with such an entry today it still does. That keeps the receiver's behaviour the same for odd input. This needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`, both standard library.

Null handling has to match today's behaviour exactly. Today a null `pictureBytes` or null list passed to the constructor gives a null from the getter, and the header comment says fields a constructor does not set stay null or zero. The helpers keep both: null in gives null out, and constructors that never touch these fields leave them null as before. The handle type, direction and size are assigned exactly as they are now, so the switch in the edit handler sees the same strings.

The `Bitmap` constructors stay as they are. A bitmap is already decoded, and copying one doubles a potentially large pixel buffer. A bitmap is also not the kind of reusable capture buffer this problem is about. The `ForkFile` is likewise kept as given. So only the byte data gets copied. The class header comment should say this, so that nobody assumes every field is copied. I extend it with a sentence saying picture bytes and the four-photo list are copied when the event is built, while a bitmap and a ForkFile are kept as given.

The javadoc on the four-photo constructor becomes false once the copies exist, so I replace it. The new text says that the list and every byte array in it, and the picture bytes, are copied, so later changes by the sender do not reach the receiver. The single-bytes constructor gets a short javadoc saying the same about its byte array. Both getters get a line saying they return the event's own copy and not the sender's buffer. There is one consequence worth stating: a receiver that changes the returned array or list changes the event's data, but no longer the sender's.

The cost is one extra allocation the size of the JPEG per event, and five for the four-photo event. The data was about to be decoded into a bitmap anyway, which is far larger, so this is small next to the work that follows. Events are posted once per shutter press, not per preview frame, so the allocation rate stays low.

A test should build the single-bytes event from an array, overwrite the array's first byte, and check that `getPictureBytes()` still holds the original value and is not the same instance. For the four-photo constructor, a test should post a list of four arrays, then clear the list and overwrite one of the original arrays. It should check that `getFourPhotoByteList()` still has size 4, that its entries equal the originals, and that they are distinct instances. Further cases should pin null handling: a null list and a null byte array come back as null, a list with a null entry comes back with that entry null, and a type-only event still returns null for both. Finally, the handle type, direction and jpeg size should come back unchanged, for example "shut_single", the given direction and 1500.

@@ -2,7 +2,9 @@
  * Bundles a picture with a handling-type string that tells the receiver which fields to read. The
  * five constructors each fill a different subset of fields: a Bitmap with or without a ForkFile,
  * raw picture bytes with a direction and size, the same plus a list of four photo byte arrays, or
- * only the type. Fields that a constructor does not set stay null or zero.
+ * only the type. Fields that a constructor does not set stay null or zero. Picture bytes and the
+ * four-photo list are copied when the event is built, so the sender may reuse its buffers after
+ * posting; a Bitmap and a ForkFile are kept as given.
  */
 package com.lanredor.academy.fork.support.events;
 
@@ -10,6 +12,8 @@
 
 import com.lanredor.academy.fork.model.ForkFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostBytePictureEvent {
@@ -59,29 +63,37 @@
     }
 
     /**
-     * The list and the byte array are stored as references, not copied, so later changes the
-     * sender makes to them are visible to the receiver.
+     * The list, every byte array in it and the picture bytes are copied, so later changes the
+     * sender makes to them, such as clearing the list or reusing a buffer for the next shot, are
+     * not visible to the receiver. A null list or a null byte array stays null.
      */
     public PostBytePictureEvent(List<byte[]> fourPhotoByteList, byte[] pictureBytes,
                                 int currentDirection,
                                 int jpegSize,
                                 String hanldeType) {
 
-        this.fourPhotoByteList = fourPhotoByteList;
-        this.pictureBytes = pictureBytes;
+        this.fourPhotoByteList = copyPhotoList(fourPhotoByteList);
+        this.pictureBytes = copyBytes(pictureBytes);
         this.currentDirection = currentDirection;
         this.jpegSize = jpegSize;
         this.HanldeType = hanldeType;
 
     }
 
+    /**
+     * The picture bytes are copied, so the sender may reuse its buffer after posting without
+     * changing what the receiver decodes. A null byte array stays null.
+     */
     public PostBytePictureEvent(byte[] pictureBytes, int currentDirection, int jpegSize, String hanldeType) {
-        this.pictureBytes = pictureBytes;
+        this.pictureBytes = copyBytes(pictureBytes);
         this.currentDirection = currentDirection;
         this.jpegSize = jpegSize;
         HanldeType = hanldeType;
     }
 
+    /**
+     * Returns the event's own copy of the four photo byte arrays, not the list the sender passed.
+     */
     public List<byte[]> getFourPhotoByteList() {
         return fourPhotoByteList;
     }
@@ -98,6 +110,9 @@
         return jpegSize;
     }
 
+    /**
+     * Returns the event's own copy of the picture bytes, not the buffer the sender passed.
+     */
     public byte[] getPictureBytes() {
         return pictureBytes;
     }
@@ -117,4 +132,27 @@
     public void setForkFile(ForkFile forkFile) {
         this.forkFile = forkFile;
     }
+
+    /**
+     * Returns a private copy of the given picture bytes, or null when there are none, so the
+     * event does not share a buffer the sender may reuse for the next shot.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns a new list holding a private copy of every photo byte array, in the same order, or
+     * null when there is no list. A null entry stays null.
+     */
+    private static List<byte[]> copyPhotoList(List<byte[]> photoByteList) {
+        if (photoByteList == null) {
+            return null;
+        }
+        List<byte[]> copies = new ArrayList<>(photoByteList.size());
+        for (byte[] photoBytes : photoByteList) {
+            copies.add(copyBytes(photoBytes));
+        }
+        return copies;
+    }
 }
